The ledger balance only gives the closing and used amounts, so every screen that needs what the client can still pay out has to subtract them itself. Callers need the available balance (closing less used) in both display and numeric form.

The class stores `closingbal` and `usedbal` as raw strings. For each one it has two getters. The string getter runs the parsed value through `Formatter.getTwoDigitFormatter`. The `...Value` getter returns the double from `ObjectHolder.fistHandler.getDouble`. The payout screen already reads `getClosingBalValue()` and `getUsedBalValue()` separately and works with them. So the figure a user cares about most, what is left to pay out, exists nowhere in one place. Each caller that wants it has to repeat the subtraction and the formatting.

I want the available balance to follow the same pattern as the other two amounts:
- a string getter that formats through the same two-digit formatter;
- a double getter for arithmetic.

The double getter computes `getClosingBalValue() - getUsedBalValue()`. That way it parses the stored text exactly as the existing getters do. The string getter formats that double.

I considered storing an available-balance field and keeping it in sync in the setters. I am not doing that. `toString` reflects over every declared field, so a new field would change the JSON this class emits. It could also go stale if `setUsedBal` is called with a new total, which the payout screen does. Deriving the value on each read avoids both problems and keeps the JSON at its three fields.

Edge cases:
- If used exceeds closing, the result is negative. I leave it unclamped, because an overdrawn ledger should show as such rather than as zero.
- Whatever `getDouble` returns for an empty or bad string flows through unchanged. A default `new StructLedgerBal()` has both fields empty, so it gives that value minus itself, probably 0.

Examples:
- Closing "1000" and used "250.5": the value getter returns 749.5, and the string getter probably gives "749.50".
- Closing "100" and used "150": the result is -50.0.

Today neither call exists. The existing getters and the JSON stay exactly as they are. The header comment needs a sentence so it no longer describes only two amounts. A test should pin down the subtraction, the negative case, and that `toString` still lists only the three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's closing and used balance as raw strings and offers each in two forms: a display
  * string from Formatter.getTwoDigitFormatter and a double for arithmetic, both parsed on each read
- * through fistHandler.getDouble. It also serialises its three fields to JSON by reflection, and
+ * through fistHandler.getDouble. The available balance, closing less used, is derived in the same
+ * two forms. It also serialises its three fields to JSON by reflection, and
  * toBytes returns that JSON as bytes.
  */
 package com.bridafen.manubhai.respstructure.fist;
@@ -59,6 +60,17 @@
         this.usedbal = usedbal;
     }
 
+    /**
+     * Available balance is the closing balance less what is already used. It is derived on each
+     * read, so it is never stored and does not appear in the JSON from toString. It may be negative.
+     */
+    public String getAvailableBal() {
+        return Formatter.getTwoDigitFormatter(getAvailableBalValue());
+    }
+    public double getAvailableBalValue(){
+        return getClosingBalValue() - getUsedBalValue();
+    }
+
     // Serialises every declared field as a JSON object.
     @Override
     public String toString() {
